Request codes registered with the permission dispatcher stay registered for its whole lifetime. There is no way to drop a finished request, so its callback stays referenced and a repeated or late result for the same code fires it again. Callers should be able to register a callback that is forgotten once its result is delivered, and to unregister a code explicitly. Existing registrations should behave as they do today.

Right now `putPermissions` and `setCallback` only ever add to the two `SparseArray`s, and `dispatchResult` only reads from them. Nothing in the class removes an entry. A callback, which in the UI layer is probably tied to a screen, stays referenced as long as the dispatcher lives. Any later `dispatchResult` with the same code runs it again. For a request that is asked for once, neither is wanted. The caller also cannot clean up by hand, because the class exposes no removal at all.

I want two things. The first is an explicit `removeRequest(int)` that clears the permissions, the callback and any one-shot mark for a code. The second is a three-argument `setCallback(requestCode, callback, oneShot)` that marks a code to be released automatically on dispatch. The existing two-argument `setCallback` becomes a delegate that passes `false`, so code already written against it keeps its lasting registrations. The one-shot marks live in a `Set<Integer>`, because `HashSet` and `Set` are already imported. I could have used a parallel sparse array of flags, but that would mean a new import for no real gain.

The release happens at the top of `dispatchResult`, right after `expectedPermissions` and `callback` have been read into locals. This point comes before both the early return for a missing permission list and the normal path, so one check covers both branches. It also means the callback runs after its own registration is gone. That ordering matters: if the callback registers the same code again for a retry, the new registration survives. Releasing after the callback would wipe it. Passing `false` on a later `setCallback` removes the one-shot mark. The last call wins, so re-registering a code as lasting clears an earlier one-shot choice. `Set.remove` takes an `Object`, so the boxed `int` is removed by value and never treated as an index.

Take an example. `setCallback(7, cb, true)` and `putPermissions(7, CAMERA)` are followed by two calls of `dispatchResult(7, [CAMERA], [PERMISSION_GRANTED])`. Today both calls run `cb.onAllGranted()`. With the change, the first runs `onAllGranted()` and the second finds no callback and does nothing, just as the Javadoc says for an unregistered code. The same sequence with the two-argument `setCallback` still fires twice. Now suppose a code is marked one-shot but never given permissions. It still reaches `onResult([], permissions)` once, and then it is cleared.

Tests should check several things. A one-shot code delivers exactly once. A lasting code delivers every time. `removeRequest` silences a code completely. A callback that calls `setCallback` again for its own code is still there for the next result. Switching a code from one-shot back to lasting through the two-argument method stops the automatic release. Callers that implement `Callback` and create the dispatcher through the factory need no change.

@@ -16,6 +16,7 @@
 
     private SparseArray<Callback> callbacks = new SparseArray<>();
     private SparseArray<String[]> permissions = new SparseArray<>();
+    private Set<Integer> oneShotCodes = new HashSet<>();
 
     PermissionDispatcher() {
 
@@ -29,7 +30,28 @@
     }
 
     public PermissionDispatcher setCallback(int requestCode, Callback callback) {
+        return setCallback(requestCode, callback, false);
+    }
+
+    /**
+     * When oneShot is true, the permissions and callback for the code are forgotten as soon as a
+     * result for it is dispatched, before the callback runs, so the callback may register the
+     * code again. A later call with oneShot false keeps the code registered.
+     */
+    public PermissionDispatcher setCallback(int requestCode, Callback callback, boolean oneShot) {
         this.callbacks.put(requestCode, callback);
+        if (oneShot) {
+            oneShotCodes.add(requestCode);
+        } else {
+            oneShotCodes.remove(requestCode);
+        }
+        return this;
+    }
+
+    public PermissionDispatcher removeRequest(int requestCode) {
+        this.permissions.remove(requestCode);
+        this.callbacks.remove(requestCode);
+        oneShotCodes.remove(requestCode);
         return this;
     }
 
@@ -40,6 +62,9 @@
     public void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         String[] expectedPermissions = this.permissions.get(requestCode);
         Callback callback = callbacks.get(requestCode);
+        if (oneShotCodes.contains(requestCode)) {
+            removeRequest(requestCode);
+        }
 
         // For an unregistered code, every reported permission is passed as denied and none as
         // allowed, whatever the grant results say.
